The coupon row view model repeats itself. The action button is styled by three nearly identical branches, the validity text is assembled twice, and the mapping from the selected flag to its icon is written out in both showSelect and onSelect. The two coupon requests each carry an empty doFinally block and their own copy of the error printing. Any change to one of these rules has to be made in several places and can easily miss one. Each rule should be stated once and the status handling should read compactly, with no change in what the row shows, sends or requests.

This view model has a handful of rules, and most of them are written more than once. The clearest case is initBtnType. Its branches for status 1, 2 and 3 all set the text of ivSubmit to entity.status_msg and its text color to R.color.white. Statuses 1 and 2 are the same to the last character, and status 3 differs only in the background drawable. A reader has to compare three blocks to discover that a single resource id is the only variable.

The validity text has the same shape on a smaller scale. Both branches on componType build the prefix, a start value, a hyphen and entity.end_time, then pass the result to time.set. Only the start value differs: begin_time for type 1 and start_time for everything else. If someone changes the separator or the prefix in one branch, the other branch silently keeps the old format.

The selection icon is the duplication most likely to cause a real bug. showSelect maps entity.itemSelect to ic_choose_red or ic_cart_unselect, and onSelect contains the same mapping, interleaved with flipping the flag. The two functions list the cases in opposite order in terms of the resulting icon, because onSelect tests the old value and draws the new one. Replacing the icon in one function and not the other would give a row that looks right when it attaches and wrong after the first tap.

For the button, I want the when on status.get() to decide only the background, and a small private function, styleSubmit, to apply the text, the color and that background. Statuses 1 and 2 then share one arm with shape_circle_f76200_12dp, and status 3 passes shape_d7d7d7_corner_12dp. I keep the when without an else arm, because an unknown status must still leave the button's layout defaults alone. Setting the text and color ahead of the when would be shorter, but it would start styling the button for those unknown statuses, which is a visible difference.

Two inputs confirm this. With status 2 and a status_msg of "去使用", the present code enters the second branch and sets that text, white, and the f76200 shape. The new code enters the shared arm and styleSubmit makes the same three calls in the same order. With status 4, the present when matches nothing and ivSubmit is untouched, and the new when also matches nothing, so styleSubmit is never called.

For the validity text, I let a when on componType.get() yield the start value and build the string once after it. Take componType 1, begin_time "2020.01.01", start_time "2020.02.01" and end_time "2020.03.01". Today the first branch sets "有效期2020.01.01-2020.03.01", and the new form picks begin_time and produces the same string. With componType 2 and the same dates, both versions give "有效期2020.02.01-2020.03.01". Keeping a when with an else arm means a null componType still falls to start_time.

For the icon, I add a private showSelectIcon that reads entity.itemSelect and sets the drawable. showSelect sets the visibility from select and then calls it, while onSelect negates the flag, calls it, and then sends the entity on RxBus. The helper has to read the live entity flag and not the itemSelect observable. That observable is a separate field on this class, and onSelect never writes to it, so reading it would leave the icon stuck after a tap.

Tracing onSelect with entity.itemSelect equal to true shows the order holding up. At present the first branch stores false, draws ic_cart_unselect, and then the entity goes out under "rx_event_compon_data". In the new form the negation stores false, showSelectIcon sees false and draws ic_cart_unselect, and the same send follows. Starting from false, both versions store true and draw ic_choose_red. The flag must be flipped before the helper runs, otherwise the icon would lag one tap behind.

I also considered having onSelect call showSelect, which would avoid a new function. That would make every tap reapply the visibility of ivSelect from select, which onSelect does not do today. The result would probably look identical in normal use, but it mixes a setting of the whole row with a per-tap update. A helper that covers only the icon keeps the two responsibilities apart.

onClick switches on the same status codes as the button styling, and each arm holds exactly one call wrapped in its own braces. I collapse those arms to single lines so that the action for 1, 2 and 3 can be read next to the style for 1, 2 and 3. Status 1 still calls getTotal, status 2 still opens ShopComponActivity with coupon_id and type, and status 3 still shows "已抢光". I do not merge 1 and 2 here, because they share a look but not an action.

The two requests, in getTotal and deleteClick, each contain a doFinally with an empty body. It does nothing on completion, error or disposal, so dropping it changes no outcome. Both also build the same printThrowable consumer from the class name. I move that into a private errorPrinter function, and since it still uses javaClass on the same instance, the printed label stays the same.

It is tempting to go further and put the whole request chain, from subscribeOn to addTo, into one function that takes the stream and a success action. I hold back because that function would need a declared stream type, and the exact return types of receiveCompon and detaleComPon would have to be checked first. The remaining repetition is plain scheduler and lifecycle wiring. The success handling stays in doOnNext, ahead of the compose step, so its position relative to the lifecycle binding does not move.

Nothing outside the class should need to follow. The row is built by two list view models that pass an entity and a type of 1 or 2, and the generated binding calls onClick, deleteClick and onSelect. All of those keep their signatures, and the three new functions are private. No new imports are needed, since every call is one this class already makes. The comment in showSelect about the icon "below" does need rewording, because the icon is now set by the helper.

A test should pin the mapping and not the structure. With a fake view interface, it should check the button text and background for statuses 1, 2 and 3, and check that a status such as 4 leaves the button untouched. It should check both validity strings using different begin_time and start_time values, since equal dates would hide a swapped field. Finally, it should call onSelect twice and expect the flag, the icon and the event to alternate together, with ivSelect's visibility unchanged throughout.

@@ -56,18 +56,18 @@
 
 
     fun showSelect() {
-        // Visibility follows the select snapshot, but the icon below follows the live
+        // Visibility follows the select snapshot, but showSelectIcon follows the live
         // entity.itemSelect flag.
-        if (select.get()!!) {
-            viewInterface.binding.ivSelect.visibility = View.VISIBLE
-        } else {
-            viewInterface.binding.ivSelect.visibility = View.GONE
-        }
-        if (entity.itemSelect) {
-            viewInterface.binding.ivSelect.setImageDrawable(getDrawable(R.drawable.ic_choose_red))
-        } else {
-            viewInterface.binding.ivSelect.setImageDrawable(getDrawable(R.drawable.ic_cart_unselect))
-        }
+        viewInterface.binding.ivSelect.visibility = if (select.get()!!) View.VISIBLE else View.GONE
+        showSelectIcon()
+    }
+
+    /**
+     * Draws the icon for the current entity.itemSelect flag, not for the itemSelect snapshot.
+     */
+    private fun showSelectIcon() {
+        val icon = if (entity.itemSelect) R.drawable.ic_choose_red else R.drawable.ic_cart_unselect
+        viewInterface.binding.ivSelect.setImageDrawable(getDrawable(icon))
     }
 
     /**
@@ -78,66 +78,42 @@
         // Statuses 1 and 2 share the orange style and 3 gets the grey style. Any other status
         // leaves the button's layout defaults in place.
         when (status.get()) {
-            1 -> {
-                viewInterface.binding.ivSubmit.text = entity.status_msg
-                viewInterface.binding.ivSubmit.setTextColor(getColor(R.color.white))
-                viewInterface.binding.ivSubmit.setBackground(getDrawable(R.drawable.shape_circle_f76200_12dp))
-
-            }
-            2 -> {
-                viewInterface.binding.ivSubmit.text = entity.status_msg
-                viewInterface.binding.ivSubmit.setTextColor(getColor(R.color.white))
-                viewInterface.binding.ivSubmit.setBackground(getDrawable(R.drawable.shape_circle_f76200_12dp))
-
-            }
-            3 -> {
-                viewInterface.binding.ivSubmit.text = entity.status_msg
-                viewInterface.binding.ivSubmit.setTextColor(getColor(R.color.white))
-                viewInterface.binding.ivSubmit.setBackground(getDrawable(R.drawable.shape_d7d7d7_corner_12dp))
-
-            }
-
+            1, 2 -> styleSubmit(R.drawable.shape_circle_f76200_12dp)
+            3 -> styleSubmit(R.drawable.shape_d7d7d7_corner_12dp)
         }
         // Type 1 coupons take their start from begin_time and all others from start_time. For
         // example, a begin time of a and an end time of b gives "有效期a-b".
-        when (componType.get()) {
-            1 -> {
-                time.set("有效期" + entity.begin_time + "-" + entity.end_time)
-            }
-            else -> {
-                time.set("有效期" + entity.start_time + "-" + entity.end_time)
-            }
+        val startTime = when (componType.get()) {
+            1 -> entity.begin_time
+            else -> entity.start_time
+        }
+        time.set("有效期" + startTime + "-" + entity.end_time)
+    }
 
-        }
+    /**
+     * Shows the status message in white on the given background drawable.
+     */
+    private fun styleSubmit(background: Int) {
+        viewInterface.binding.ivSubmit.text = entity.status_msg
+        viewInterface.binding.ivSubmit.setTextColor(getColor(R.color.white))
+        viewInterface.binding.ivSubmit.setBackground(getDrawable(background))
     }
 
     fun onClick() {
         // These three cases match the styles set in initBtnType; other status values make the
         // click do nothing.
         when (status.get()) {
-            1 -> {
-                getTotal()
-            }
-            2 -> {
-                ShopComponActivity.startActivity(context, coupon_id.get().toString(), type)
-            }
-            3 -> {
-                ToastHelper.showMessage("已抢光")
-            }
-
+            1 -> getTotal()
+            2 -> ShopComponActivity.startActivity(context, coupon_id.get().toString(), type)
+            3 -> ToastHelper.showMessage("已抢光")
         }
     }
 
     fun onSelect() {
         // Mutates the shared entity directly, so listeners on "rx_event_compon_data" receive the
         // updated flag. The itemSelect observable stays unchanged.
-        if (entity.itemSelect) {
-            entity.itemSelect = false
-            viewInterface.binding.ivSelect.setImageDrawable(getDrawable(R.drawable.ic_cart_unselect))
-        } else {
-            entity.itemSelect = true
-            viewInterface.binding.ivSelect.setImageDrawable(getDrawable(R.drawable.ic_choose_red))
-        }
+        entity.itemSelect = !entity.itemSelect
+        showSelectIcon()
         RxBus.getDefault().send(entity, "rx_event_compon_data")
     }
 
@@ -152,10 +128,8 @@
                 .doOnNext {
                     ToastHelper.showMessage("领取成功")
                 }
-                .doFinally {
-                }
                 .compose(RxVMLifecycle.bindViewModel(this))
-                .subscribe(Functions.emptyConsumer(), RxActions.printThrowable("--" + javaClass.canonicalName + "--"))
+                .subscribe(Functions.emptyConsumer(), errorPrinter())
                 .addTo(compositeDisposable)
     }
 
@@ -168,10 +142,13 @@
                 .doOnNext {
                     RxBus.getDefault().send(entity.mc_id.toString(), "rx_event_compon_dele")
                 }
-                .doFinally {
-                }
                 .compose(RxVMLifecycle.bindViewModel(this))
-                .subscribe(Functions.emptyConsumer(), RxActions.printThrowable("--" + javaClass.canonicalName + "--"))
+                .subscribe(Functions.emptyConsumer(), errorPrinter())
                 .addTo(compositeDisposable)
     }
+
+    /**
+     * Error consumer shared by the requests above; it prints the error under this class's name.
+     */
+    private fun errorPrinter() = RxActions.printThrowable("--" + javaClass.canonicalName + "--")
 }
